When a wait in an SDK test runs out of time, the failure says only "timed out". It does not say whether the SDK stayed silent or gave a different answer from the one awaited, so the test has to be rerun under a debugger. The failure should report which callback answers the running test had received, and an interrupted wait should do the same. Existing tests must work unchanged.

Every wait in these tests ends in the same assertion, whose message is the fixed text "timed out". The callback answers are already kept as readable strings in `answers`, so the information that would explain most failures is in memory at that moment, but it never reaches the message. The interrupted case is just as bare: it wraps the `InterruptedException` in a `RuntimeException` with no text of its own.

The difference matters because the tests often wait for one exact answer or a certain number of them. Take a test waiting for `answers.size() == 2` when only "onInit true" has arrived. Today it fails with "timed out". With the change it fails with "timed out; SDKCallback answers so far: [onInit true]", which shows at once that the second answer is the missing one. If a test waits for "onLogin true 10001" and nothing has come back, the message becomes "timed out; no SDKCallback answer so far", which points at the request or the server and not at a wrong answer. I spell out the empty case because a bare pair of brackets is easy to misread.

The obstacle is that `waitFor` is static while `answers` belongs to the test instance. Making `waitFor` an instance method would be the shortest route, but a subclass may call it from a static helper, and that would stop compiling. Asking callers to pass a description would leave every present call as uninformative as it is now. So I keep a private static reference to the running test's list and set it when the instance is created. JUnit builds a new instance for each test, so the reference moves on with each one, and it points at the very list the callback fills, not at a copy. It starts as an empty list, so a wait that happens before any instance exists still gets a sensible message.

This relies on the tests in one JVM running one after another. That is probably already required, since they share static SDK state; running them in parallel would need another look here. Some waits, such as the HTTP client test's wait on its own `calls`, have nothing to do with the callback. For them the message still truthfully says which answers came, although it cannot describe their own condition.

The final check of the condition stays, so a condition that becomes true at the last moment still passes, and a failure is still an assertion error whose text begins with "timed out". The interrupted case stays a `RuntimeException` with the same cause, and only its message changes. I leave the thread's interrupt flag alone, because setting it again could make the next test's sleep fail too. A test could pin this down by waiting on a condition that is never true after adding a known answer, then checking that the error text contains it, and again with no answers at all.

@@ -55,8 +55,19 @@
         System.setProperty("sdk.pay.url", SERVER.url());
     }
 
+    /**
+     * The answers of the test that is running, so that the static waitFor can report them when it
+     * gives up. JUnit makes a new instance for each test, and each instance puts its own list here.
+     */
+    private static List<String> runningAnswers = new ArrayList<>();
+
     /** Every SDKCallback answer, as text. */
     protected final List<String> answers = new ArrayList<>();
+
+    {
+        runningAnswers = answers;
+    }
+
     /**
      * The InitInfo from the latest onInit, for tests that inspect it.
      */
@@ -128,11 +139,21 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting; " + answersSoFar(), e);
             }
         }
-        // Checks the condition once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks the condition once more after the loop, so a timeout fails with "timed out" and
+        // the answers that did arrive.
+        assertTrue("timed out; " + answersSoFar(), condition.getAsBoolean());
+    }
+
+    /** What the SDK has told the running test, for the message of a wait that fails. */
+    private static String answersSoFar() {
+        // An empty list is spelled out: silence points at the request, not at a wrong answer.
+        if (runningAnswers.isEmpty()) {
+            return "no SDKCallback answer so far";
+        }
+        return "SDKCallback answers so far: " + runningAnswers;
     }
 
     /** A resumed game activity with the SDK initialised against the stand-in. */
